The Burmese resources class reads seven font files from the app assets when it is built, but it keeps only four of them. The thadingyut, wagaung and wazo fonts are loaded and then thrown away. Their load cost is paid on every construction, yet no screen can ever use them. Callers who want one of these faces, or who want to pick a bundled font by its asset path (for example from a saved preference), have no way to get it. All seven loaded typefaces should be reachable, and no existing role getter should change what it returns.

Right now the constructor calls Typeface.createFromAsset seven times, in a fixed order: Ayar, kasone, thadingyut, wagaung, takhu, wazo, nayon. Only four results are stored, in ayarFont, kasoneFont, takhuFont and nayonFont. The thadingyut and wagaung calls sit under a comment saying they are loaded without keeping the result, and the wazo call, after takhu, keeps no result either. Each of those calls still opens and parses a font file. If one of those files is missing, the constructor still throws. So the class already depends on those three assets. It simply gives nothing back for them.

The gap is plain. A settings screen or a calendar view that wants one of those three faces would have to load it again from the assets itself. That duplicates work the constructor has already done and scatters asset paths around the program. There is also no way to go from an asset path to the typeface this object already holds. A stored font choice is most naturally kept as exactly such a path.

I keep the three results in new public fields named thadingyutFont, wagaungFont and wazoFont. These sit next to the four existing ones and follow the same naming and the same public style. The 25 typeface getters that come from FontSettings stay exactly as they are. Each still returns the same one of the original four fields. For example, getMonthTypeface still returns nayonFont and getYearTypeface still returns takhuFont. Repointing any role at one of the newly kept faces would silently change how existing screens render, so I leave every role alone.

The new faces need getters of their own. I considered adding them to FontSettings, but that interface lives in another file. Other provider classes such as BurmeseFontProvider probably implement it too, and each would then need these methods. So I declare getThadingyutTypeface, getWagaungTypeface and getWazoTypeface only on this class, without @Override. Following the file's habit of spreading typeface getters between the text getters, I place them near getMonthTypeface, getYearTypeface and getCalligraphyTypeface.

For lookup by path, I move the seven path literals into one private static final array, FONT_ASSETS, listed in the same order the constructor loads them. The constructor then reads FONT_ASSETS[0] through FONT_ASSETS[6] instead of repeating the literals. That way the path a typeface was loaded from and the path the lookup matches against cannot drift apart. The load order does not change. The first missing asset still makes construction fail at the same point, with the same runtime exception from createFromAsset.

On top of that array I add three public methods. getBundledFontAssets returns a clone of FONT_ASSETS, so callers may change the result freely, just as the file promises for its text arrays. getBundledTypefaces builds a new seven-element array from the fields at call time. getTypefaceForAsset walks FONT_ASSETS and returns the typeface at the index of an exact match, or null when nothing matches.

I build the typeface array from the fields rather than caching an array filled in the constructor, and the reason is the existing comment in getDateTypeface. It says that reassigning a public font field changes what every getter sharing it returns. The new lookups should keep that promise. If a caller assigns a new value to wazoFont, both getWazoTypeface and getTypefaceForAsset("fonts/ayar_wazo.ttf") should see the new value.

Here is a concrete case. Today, asking this object for the face loaded from "fonts/ayar_wazo.ttf" is impossible. The typeface exists for a moment inside the constructor and then becomes garbage. Afterwards, getTypefaceForAsset("fonts/ayar_wazo.ttf") returns wazoFont. getBundledTypefaces()[5] is the same object, because wazo is sixth in both arrays. A second case is "fonts/ayar_kasone.ttf". It matches index 1 and returns kasoneFont, which is the same object that getDateTypeface, getNumberTypeface and the other kasone-backed getters already return.

Several edge cases need care. The match uses String.equals on the stored path, so it is exact and case-sensitive. "fonts/ayar.ttf" finds nothing, while "fonts/Ayar.ttf" finds ayarFont. A null argument needs no guard, because FONT_ASSETS[i].equals(null) is false for every entry and the method falls through to return null. An unknown path such as "fonts/missing.ttf" also returns null instead of throwing. That suits a lookup driven by a stored setting that may name a font from an older build. Since every createFromAsset call either succeeds or throws, none of the seven fields can be null after construction, unless a caller later assigns null to one of them.

Two comments become false and have to change. The header comment says four typefaces are loaded once and that each typeface getter returns one of the four fields. The field comment says four typefaces are kept. I rewrite both. Seven are now kept. The original four still back all 25 FontSettings getters, split exactly as before. The three new ones back only their own getters and the lookups, which are declared on this class alone. The "loaded without keeping the result" comment in the constructor goes away, because nothing is discarded any more. The constructor comment about missing assets still holds word for word.

Nothing a current caller sees changes. CalendarHelper builds the object with new BurmeseResources(context) and gets the same four role fonts from the same getters. The only visible difference is three extra public fields and six extra public methods. The settings test lists this class among its provider classes and probably inspects them by reflection. Whether it counts or compares declared methods still has to be checked. If it does, its expectations would need the new members, though no existing check should be dropped or loosened.

A test should pin down four things. First, getBundledFontAssets has seven entries in the constructor's load order, and changing the returned array does not affect a second call. Second, getTypefaceForAsset returns, for each of the seven paths, the same object as the matching field, and for the four original fonts the same object as a role getter that uses it. For example, the Ayar path should give getTitleTypeface() and the nayon path should give getMonthTypeface(). Third, an unknown path, a path with different case and null each return null. Fourth, after a field is reassigned, both its getter and the lookup return the new value.

I rule out loading the three extra fonts lazily on first request. That would move a missing-asset failure from construction to some later, unrelated call, which contradicts the documented rule that construction fails rather than leaving a field unset.

I also rule out a lookup keyed on short names such as "wazo". The asset path is already the unique identifier the constructor uses, and a second naming scheme would only need to be kept in sync with it.

@@ -1,10 +1,12 @@
 /*
- * Supplies Burmese-script display resources: four typefaces loaded once from app assets, plus
+ * Supplies Burmese-script display resources: seven typefaces loaded once from app assets, plus
  * fixed labels and name arrays for calendar text. The constructor needs a Context and must run
- * before any typeface getter, since each of those getters returns one of the four fields it fills.
+ * before any typeface getter, since each of those getters returns one of the seven fields it fills.
  * Text getters use no state: each builds a new array or returns a string literal on every call, so
  * callers may alter returned arrays freely. The string methods implement LocaleStrings; the
- * typeface methods are not declared there, so their overrides come from FontSettings.
+ * typeface methods are not declared there, so their overrides come from FontSettings. The getters
+ * for the three typefaces that no FontSettings role uses, and the bundled-font lookups, are
+ * declared only on this class.
  */
 package app.burmese.fonts;
 
@@ -15,15 +17,33 @@
         implements FontSettings,
         LocaleStrings {
     /**
-     * Four typefaces are kept and shared across 25 getters: ayarFont backs title, detail, text and
-     * button; kasoneFont backs twelve, from date and number to body and banner; takhuFont backs
-     * header, footer, year, caption, error, link, hint and subtitle; nayonFont backs only
-     * getMonthTypeface.
+     * Seven typefaces are kept. Four of them are shared across the 25 FontSettings getters:
+     * ayarFont backs title, detail, text and button; kasoneFont backs twelve, from date and number
+     * to body and banner; takhuFont backs header, footer, year, caption, error, link, hint and
+     * subtitle; nayonFont backs only getMonthTypeface. The other three, thadingyutFont,
+     * wagaungFont and wazoFont, back no FontSettings getter and are reached only through their own
+     * getters and the bundled-font lookups.
      */
     public Typeface ayarFont;
     public Typeface kasoneFont;
     public Typeface takhuFont;
     public Typeface nayonFont;
+    public Typeface thadingyutFont;
+    public Typeface wagaungFont;
+    public Typeface wazoFont;
+
+    /**
+     * Asset paths of the bundled fonts, in the order the constructor loads them; the index of a
+     * path here is the index of its typeface in getBundledTypefaces.
+     */
+    private static final String[] FONT_ASSETS = {
+            "fonts/Ayar.ttf",
+            "fonts/ayar_kasone.ttf",
+            "fonts/ayar_thadingyut.ttf",
+            "fonts/ayar_wagaung.ttf",
+            "fonts/ayar_takhu.ttf",
+            "fonts/ayar_wazo.ttf",
+            "fonts/ayar_nayon.ttf"};
 
     /**
      * Each createFromAsset call reads a file under the assets fonts folder; Android throws a
@@ -31,14 +51,13 @@
      * fail rather than leave a field unset.
      */
     public BurmeseResources(Context context) {
-        ayarFont = Typeface.createFromAsset(context.getAssets(), "fonts/Ayar.ttf");
-        kasoneFont = Typeface.createFromAsset(context.getAssets(), "fonts/ayar_kasone.ttf");
-        // Loaded without keeping the result
-        Typeface.createFromAsset(context.getAssets(), "fonts/ayar_thadingyut.ttf");
-        Typeface.createFromAsset(context.getAssets(), "fonts/ayar_wagaung.ttf");
-        takhuFont = Typeface.createFromAsset(context.getAssets(), "fonts/ayar_takhu.ttf");
-        Typeface.createFromAsset(context.getAssets(), "fonts/ayar_wazo.ttf");
-        nayonFont = Typeface.createFromAsset(context.getAssets(), "fonts/ayar_nayon.ttf");
+        ayarFont = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS[0]);
+        kasoneFont = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS[1]);
+        thadingyutFont = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS[2]);
+        wagaungFont = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS[3]);
+        takhuFont = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS[4]);
+        wazoFont = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS[5]);
+        nayonFont = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS[6]);
     }
 
     @Override
@@ -101,6 +120,14 @@
     @Override
     public Typeface getMonthTypeface() {
         return nayonFont;
+    }
+
+    /**
+     * Returns the typeface loaded from the thadingyut asset. No FontSettings role uses it, so this
+     * getter is declared only on this class.
+     */
+    public Typeface getThadingyutTypeface() {
+        return thadingyutFont;
     }
 
     @Override
@@ -128,6 +155,14 @@
         return takhuFont;
     }
 
+    /**
+     * Returns the typeface loaded from the wagaung asset. No FontSettings role uses it, so this
+     * getter is declared only on this class.
+     */
+    public Typeface getWagaungTypeface() {
+        return wagaungFont;
+    }
+
     @Override
     public String[] getWeekdayNames() {
         // Seven entries, indexes 0 to 6.
@@ -157,6 +192,14 @@
     @Override
     public Typeface getCalligraphyTypeface() {
         return kasoneFont;
+    }
+
+    /**
+     * Returns the typeface loaded from the wazo asset. No FontSettings role uses it, so this
+     * getter is declared only on this class.
+     */
+    public Typeface getWazoTypeface() {
+        return wazoFont;
     }
 
     @Override
@@ -486,4 +529,42 @@
         // Shares its first nine characters with getLunarTermLabel and differs only after them.
         return "\u101d\u102b\u101b\u1019\u102d\u1010\u1039\u1010\u102f\u1004\u101a\u103a";
     }
+
+    /**
+     * Returns the asset paths of all seven bundled fonts in load order; a new array on every call,
+     * so callers may alter it freely.
+     */
+    public String[] getBundledFontAssets() {
+        return FONT_ASSETS.clone();
+    }
+
+    /**
+     * Returns all seven typefaces in the same order as getBundledFontAssets, read from the fields
+     * at call time, so a reassigned field shows up here too.
+     */
+    public Typeface[] getBundledTypefaces() {
+        return new Typeface[]{
+                ayarFont,
+                kasoneFont,
+                thadingyutFont,
+                wagaungFont,
+                takhuFont,
+                wazoFont,
+                nayonFont};
+    }
+
+    /**
+     * Returns the typeface loaded from the given asset path, or null when the path names none of
+     * the bundled fonts. The match is exact and case-sensitive, so "fonts/ayar.ttf" finds nothing
+     * while "fonts/Ayar.ttf" finds ayarFont.
+     */
+    public Typeface getTypefaceForAsset(String assetPath) {
+        Typeface[] typefaces = getBundledTypefaces();
+        for (int i = 0; i < FONT_ASSETS.length; i++) {
+            if (FONT_ASSETS[i].equals(assetPath)) {
+                return typefaces[i];
+            }
+        }
+        return null;
+    }
 }
